When a printer becomes connected, the printer-not-found dialog closes and notifies the scan widget, but that notification carries nothing from the request that opened the dialog. Whatever the widget put on the launch intent is lost, so the widget cannot tell which request prompted the dialog. The connected notification should carry the dialog's launch extras back. Dialogs opened without extras should behave exactly as today.

The dialog checks `Ssp.Printer.isConnected` in two places: after the selection screen returns in `onActivityResult`, and in `onResume`. Both contain the same block. If a printer is connected, it calls `finish()`, builds an intent addressed directly to `ScanWidgetProvider` with the action `com.sec.android.ngen.app.sample.scan.PRINTER_CONNECTED`, and sends it as a broadcast. That intent has a component and an action and nothing else. The provider opens this dialog with `new Intent(context, SelectPrinterDialogActivity.class)`, and it may well put extras on it to remember what the user was trying to do. Those extras never reach the broadcast, so the provider has no way to link the connection event to the request that caused the prompt.

I want the broadcast to carry back whatever extras the dialog was launched with. Patching both copies of the block would be easy, but they would drift apart the next time one of them changes. I will move the check-finish-broadcast sequence into one private helper, and both `onActivityResult` and `onResume` will call it. Inside the helper, after setting the action, I read `getIntent().getExtras()` and copy the bundle onto the broadcast with `putExtras` when it is non-null. I chose this over inventing a dedicated key for one value such as a widget id. Copying the whole bundle needs no agreement with the provider on new names, and the provider keeps reading whatever keys it already writes.

The case without extras must stay unchanged. `getExtras()` returns null then, the copy is skipped, and the broadcast has the same component and action as now. An extra that happens to share a name with something on the broadcast cannot conflict, because the broadcast has no extras of its own. `putExtras` only touches extras and leaves the explicit component and the action alone. The existing comments stay true. The one in `onActivityResult` says the result code is only logged and the connection state decides. The one in `onResume` says the check covers a printer connected in the background or already connected at launch. The helper preserves the order of `finish()` before `sendBroadcast`. I turn the condition into an early return so the helper reads flatly.

Take a dialog opened with an int extra, say key "widgetId" with value 7, while a printer is connected. Today the broadcast from `onResume` carries only the action, so the provider receives no "widgetId". With the helper, the broadcast carries the action plus "widgetId" = 7. A dialog opened with no extras sends exactly the action-only broadcast it sends now. When no printer is connected, neither version finishes or broadcasts anything.

A test should launch the activity with a known extra and a connected printer stubbed in. It should assert that the captured broadcast targets `ScanWidgetProvider`, has the `PRINTER_CONNECTED` action, and carries the same extra. A second case without extras should assert that the broadcast has no extras at all.

@@ -61,14 +61,7 @@
 
         // The result code is only logged and the connection state decides, so a cancelled
         // selection still closes the dialog if a printer is connected.
-        if (Ssp.Printer.isConnected(getApplicationContext().getContentResolver())) {
-            finish();
-
-            Intent intent = new Intent(getApplicationContext(),
-                    ScanWidgetProvider.class);
-            intent.setAction("com.sec.android.ngen.app.sample.scan.PRINTER_CONNECTED");
-            sendBroadcast(intent);
-        }
+        notifyIfPrinterConnected();
     }
 
     @Override
@@ -77,13 +70,27 @@
 
         // Also covers a printer connected while the dialog was in the background, or already
         // connected when the dialog first opens.
-        if (Ssp.Printer.isConnected(getApplicationContext().getContentResolver())) {
-            finish();
+        notifyIfPrinterConnected();
+    }
 
-            Intent intent = new Intent(getApplicationContext(),
-                    ScanWidgetProvider.class);
-            intent.setAction("com.sec.android.ngen.app.sample.scan.PRINTER_CONNECTED");
-            sendBroadcast(intent);
+    /**
+     * Finishes the dialog and notifies ScanWidgetProvider when a printer is connected. Any extras
+     * the dialog was launched with are copied onto the broadcast so the provider can tell which
+     * request prompted the dialog.
+     */
+    private void notifyIfPrinterConnected() {
+        if (!Ssp.Printer.isConnected(getApplicationContext().getContentResolver())) {
+            return;
         }
+        finish();
+
+        Intent intent = new Intent(getApplicationContext(),
+                ScanWidgetProvider.class);
+        intent.setAction("com.sec.android.ngen.app.sample.scan.PRINTER_CONNECTED");
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        sendBroadcast(intent);
     }
 }
